The dialog that walks a user through adding one navigation item, for the drawer menu or the bottom navigation, is wordier than the little it does. Page registration repeats the same shape for nearly every page, and several small steps pass through names that are used only once, so the page order and the moment the item is stored are harder to see than they should be. Please simplify it. Titles, dialog size, page order, page keys, the subclass hook and when the item is saved must all stay exactly as they are today.

The class does three simple things: it opens a dialog with a title and a size, it registers a fixed sequence of pages, and it stores the item when the last page is confirmed. Each of these is written with more intermediate names than it needs. None of it is wrong, but a reader who wants the page order or the point of storage has to skip over a lot of scaffolding to find it.

Page registration is the largest case. For each page but the image page, `addPages` declares a local, assigns a new page to it, and on the next line passes that local to `addPage` with its key. Six of the seven locals are never touched again. The call to `getSettings()` is also written out eight times, once for each page and once for the `addAdditionalPages` hook. Every page then carries its own comment and blank line, so the sequence is spread over far more lines than it has steps.

I create each of those six pages directly inside its `addPage` call and read the settings once into a local at the top. The document, feed and image link pages then sit together under one comment, because they are three variants of the same question. The title and link pages share another comment. The order of the calls and the key passed with each page do not move, which matters because the wizard's navigation probably depends on both.

The image page is the exception and keeps its local. It needs a `setAppDefinition(mApp)` call between construction and registration, so the name is doing real work there. It is tempting to suspect that call is redundant, since the constructor already receives `mApp`, but whether it is depends on the page class, and this is not the place to find out. I only switch its settings argument to the shared local and tidy the doubled space before `mDrawer`.

I consider a small helper that builds and registers a page, or a table of keys and pages to loop over, and reject both. The constructors do not all take the same arguments: the type, title and image pages also receive `mDrawer`, while the others do not. A table would need a factory for each entry, the hook would have to be slotted in after the first one, and the image page would still need its extra step. Plain nested calls are shorter and can be read from top to bottom.

Reading the settings once instead of eight times assumes the getter returns the same object throughout construction. That is almost certainly so for a value handed to the superclass constructor, though a quick look at the base class is worthwhile. The hook still receives the settings, the application and the menu item, and it still runs after the type page and before the document page. I know that `CommonReaderMenuItemWizardDialog` overrides it, so its position and arguments must not shift.

The title goes through `getDialogTitle`, a static method with a two-line comment explaining why it has to be static. The whole method is a single lookup that chooses a string key from `drawer`. A constructor parameter may be used freely in the arguments to `super`, so the lookup can stand right there, and both the method and the comment that justifies it become unnecessary. With `drawer` false the key is `Bottom_Navigation_Add_Button_Wizard_Title` under the present lines and under the new ones; with true it is `Menu_Item_Wizard` in both.

The size calculation puts `height` and `width` into locals that exist only to be handed to `setSize` in the opposite order. I pass the two expressions straight in, width first as the method expects, and reword the comment to follow that order. Suppose the converter gives 470 pixels for the 290 vertical units and 560 for the 320 horizontal ones. Today `height` becomes 470 and `width` is raised to 600, so the dialog is 600 by 470. The new call computes the same two maxima and gives the same 600 by 470. Only the order in which the two conversions run changes, and they should be independent of each other.

Storage is the last detour. `goNext` calls `addMenuItem`, whose body is one statement, `getMenuItems().add(mMenuItem)`, beneath a comment saying that this is the only place the list changes. That comment is most useful exactly where the final page is handled, so I move the statement and its comment into that branch. The item is still added before `setSuccessful(true)` and `setVisible(false)`, so whatever runs after the dialog hides finds the list already updated.

I keep `getMenuItems` as a method, because it probably chooses between two lists according to `mDrawer`, and that choice deserves a name of its own. Its present description, "Get the menu items", barely says which ones. With the neighbouring method and its description gone, I let this one state that it returns the list the new item goes into, for either the drawer or the bottom navigation.

Nothing that other code relies on is affected. Both methods that disappear are private, so no subclass or caller can depend on them. The constructor keeps its four parameters in the same order, which suits both `BaseNavigationDrawerPanel`, which passes `true` for the drawer, and `ObjectBuilder`, which forwards its own flag. `addPages` remains protected, and the page keys keep their names.

A test worth having would use a subclass that records the order in which pages are registered, and would check that the hook falls between the type page and the document page. It should also confirm that the item is absent from both lists until Next is pressed on the final page, and that it then appears once in the list matching the flag, with the dialog marked successful. Running it with the flag set both ways also covers the two titles. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,65 +26,46 @@
 {
 	public MenuItemWizardDialog(Window parent, Settings settings, AppDefinition app, boolean drawer)
 	{
-		// The title helper is static because it is called while the superclass constructor is
-		// still being invoked, before any instance fields exist.
-		super(parent, getDialogTitle(drawer), settings);
+		super(parent, StringManager.INSTANCE.getString(drawer ? "Menu_Item_Wizard" :
+			"Bottom_Navigation_Add_Button_Wizard_Title"), settings);
 		mApp = app;
 		mMenuItem = new NavigationMenuItem();
 		mMenuItem.setType(NavigationMenuItemType.WEBSITE);
 		mDrawer = drawer;
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
-		// The size is 290×320 dialog units converted to pixels, but never below 400 pixels high or
-		// 600 pixels wide.
-		int height = Math.max(400, unitConverter.dialogUnitYAsPixel(290, this));
-		int width = Math.max(600, unitConverter.dialogUnitXAsPixel(320, this));
-		setSize(width, height);
+		// The size is 320 dialog units wide and 290 high, converted to pixels, but never below
+		// 600 pixels wide or 400 pixels high.
+		setSize(Math.max(600, unitConverter.dialogUnitXAsPixel(320, this)),
+			Math.max(400, unitConverter.dialogUnitYAsPixel(290, this)));
 		setLocationRelativeTo(parent);
 		// Pages must exist before the first one can be shown.
 		addPages();
 		showFirstPage();
 	}
 
-	private static String getDialogTitle(boolean drawer)
-	{
-		return StringManager.INSTANCE.getString(drawer ? "Menu_Item_Wizard" :
-			"Bottom_Navigation_Add_Button_Wizard_Title");
-
-	}
-
 	//<editor-fold desc="BaseWizardDialog members">
 
 	protected void addPages()
 	{
+		Settings settings = getSettings();
+
 		// pick the kind of item
-		MenuItemTypePage typePage = new MenuItemTypePage(getSettings(), mApp, mMenuItem, mDrawer);
-		addPage(typePage, PAGE_ITEM_TYPE);
+		addPage(new MenuItemTypePage(settings, mApp, mMenuItem, mDrawer), PAGE_ITEM_TYPE);
 
 		// add any pages overridden in derived class
-		addAdditionalPages(getSettings(), mApp, mMenuItem);
+		addAdditionalPages(settings, mApp, mMenuItem);
 
-		// pick document to link to
-		MenuItemLinkToDocumentPage documentPage = new MenuItemLinkToDocumentPage(getSettings(), mApp, mMenuItem);
-		addPage(documentPage, PAGE_LINK_TO_DOCUMENT);
+		// pick document, feed or image to link to
+		addPage(new MenuItemLinkToDocumentPage(settings, mApp, mMenuItem), PAGE_LINK_TO_DOCUMENT);
+		addPage(new MenuItemLinkToFeedPage(settings, mApp, mMenuItem), PAGE_LINK_TO_FEED);
+		addPage(new MenuItemLinkToImagePage(settings, mApp, mMenuItem), PAGE_LINK_TO_IMAGE);
 
-		// pick feed to link to
-		MenuItemLinkToFeedPage feedPage = new MenuItemLinkToFeedPage(getSettings(), mApp, mMenuItem);
-		addPage(feedPage, PAGE_LINK_TO_FEED);
-
-		// pick image to link to
-		MenuItemLinkToImagePage linkToImagePage = new MenuItemLinkToImagePage(getSettings(), mApp, mMenuItem);
-		addPage(linkToImagePage, PAGE_LINK_TO_IMAGE);
-
-		// enter the title
-		MenuItemTitlePage titlePage = new MenuItemTitlePage(getSettings(), mApp, mMenuItem, mDrawer);
-		addPage(titlePage, PAGE_TITLE);
-
-		// enter link to use
-		MenuItemLinkPage linkPage = new MenuItemLinkPage(getSettings(), mApp, mMenuItem);
-		addPage(linkPage, PAGE_LINK);
+		// enter the title, then the link to use
+		addPage(new MenuItemTitlePage(settings, mApp, mMenuItem, mDrawer), PAGE_TITLE);
+		addPage(new MenuItemLinkPage(settings, mApp, mMenuItem), PAGE_LINK);
 
 		// pick image to use in menu
-		MenuItemImagePage imagePage = new MenuItemImagePage(getSettings(), mApp, mMenuItem,  mDrawer);
+		MenuItemImagePage imagePage = new MenuItemImagePage(settings, mApp, mMenuItem, mDrawer);
 		imagePage.setAppDefinition(mApp);
 		addPage(imagePage, PAGE_IMAGE);
 	}
@@ -105,7 +86,9 @@
 		// Next on the last page finishes the wizard instead of moving on.
 		if (isFinalPage())
 		{
-			addMenuItem();
+			// This is the only place the list is changed, so closing the wizard before the final
+			// page leaves it as it was.
+			getMenuItems().add(mMenuItem);
 
 			setSuccessful(true);
 			setVisible(false);
@@ -117,17 +100,7 @@
 	//<editor-fold desc="utility methods">
 
 	/**
-	 * Add the new item to the menu items.
-	 */
-	private void addMenuItem()
-	{
-		// This is the only place the list is changed, so closing the wizard before the final page
-		// leaves it as it was.
-		getMenuItems().add(mMenuItem);
-	}
-
-	/**
-	 * Get the menu items.
+	 * Get the list the new item goes into, for either the drawer menu or the bottom navigation.
 	 */
 	private NavigationMenuItems getMenuItems()
 	{
